The only way to find out whether a KWC script controller upload is acceptable is to call updateKWCController, and if it is acceptable it is deployed at once. A developer who wants to confirm that the XML and script are present, within size, and carry the right isv before touching the environment has no safe option. We need a second POST endpoint, checkKWCController, that takes the same parameters and runs the same checks with the same failure codes but never deploys metadata or pushes the script. updateKWCController must keep its current results and codes.

Today updateKWCController does everything in one method body. It checks the production flag (1007) and the developer-portal permission (1000). It reads the XML from metaContent or metaFile and rejects a blank one with 1001 and an oversized one with 1003. It reads the script from tsContent or tsFile and rejects a blank one with 1006. It parses the XML with Controller.fromXML and rejects a missing isv with 1004 and a foreign isv with 1005. Only after all that does it open TX.requiresNew and deploy. Validation and deployment are fused, so the checks cannot be run on their own.

The request is a dry-run endpoint. Copying the forty-odd lines of checks into a second method would work on day one, but the two would drift the first time a check or code changes in one place and not the other. The point of a dry run is that its verdict matches what the real update would say. So I want one validation routine that both endpoints call.

That routine has to hand back two kinds of outcome: a ready-made failure result, or the validated material the update needs, which is the decoded XML string, the decoded script string and the parsed Controller. Java has no tuple, so I will add a small private static holder, KWCControllerUpload. It carries either a CustomApiResult<String> error or the three values, and has two factory methods, fail and ok. It stays private because nothing outside this class should build one. validateControllerUpload returns it, and each endpoint first asks whether getError() is non-null and returns that result unchanged.

I considered making the validation method throw a custom exception that carries the result code. But this class explicitly reports failures as CustomApiResult codes rather than exceptions, and the update path already has a catch of RuntimeException that marks rollback. Mixing in an exception-driven control flow just to leave the validation stage would be at odds with that. A plain holder keeps the early-return style the file already uses.

The order of checks must be kept exactly: production, permission, XML presence, XML length, script presence, isv presence, isv match. Callers can observe that order, because a request that fails two checks gets the code of the first. I move the existing comments with the code, so the notes about 1007 coming before input is read and about the fixed order still sit next to the checks they describe. The content precedence logic (inline string first, file decoded as UTF-8 only when the string is blank) appears twice with identical shape. I will fold it into one helper, readUploadContent, so the XML and script paths cannot diverge either. The helper returns the original content when the string is non-blank or the file is null, which is exactly what the two assignments do now.

After the change, updateKWCController calls the validator, returns any error, then copies metaXml, scriptContent and controller into locals with the same names as before. The transactional block that follows is therefore untouched. It still builds the MetadataDeployFile from metaXml, deploys with failOnLowVersion, logs and returns 1099 on failure, pushes the script through UpdateTScriptImpl, and marks rollback on any failure or RuntimeException. Its success result is still an empty string.

checkKWCController takes the same four parameters with the same @ApiParam descriptions and calls the same validator. On success it returns CustomApiResult.success(""), which matches the update's success shape, so a client can treat the two uniformly. It does not open a transaction, does not create KWCControllerDeployServiceImpl and does not touch UpdateTScriptImpl.

The check deliberately keeps the production guard. One could argue that a read-only check is harmless in production. But the endpoint's job is to predict what updateKWCController would answer, and in production that answer is 1007 whatever the input. Returning 1007 from the check tells the developer the truth about the upload. The permission check also stays, because the check still reveals whether an isv matches the environment's developer, and that belongs behind the same developer-portal permission.

The honest limit of the dry run is that some failures only appear when deploying: a metadata version downgrade rejected by failOnLowVersion (reported as 1099), or a script that pushScript refuses. I could try to catch the first by deploying inside a transaction that is always rolled back. But the deploy service probably touches more than the database, such as metadata caches, and rolling back the transaction would not undo that. So the check stops at validation, and a comment in the new endpoint states that those codes only come from the update.

Two examples. Take metaContent holding an XML whose isv equals the current developer's id, a non-blank tsContent, and a non-production environment where the user has the permission. Today the only call that evaluates this is updateKWCController, which deploys it and returns success with "". After the change, checkKWCController returns success with "" and leaves metadata and scripts as they were, while updateKWCController still deploys and returns "". Now take the same request with metaContent of just "   " and metaFile null. Today the update returns 1001 naming metaContent and metaFile. After the change both endpoints return that same 1001, because readUploadContent gives back the blank string and the isBlank check fires as before.

A few edge cases stay as they are. Controller.fromXML can still throw on malformed XML. In the update that exception propagates before the transaction exists, and in the check it propagates the same way. Whether to turn that into a code is a separate decision, and I am not making it here. getISVInfo is called from the validator, so the cached isvInfo field behaves as today, and a check followed by an update on the same instance reuses it. The file-level comment currently says there are three endpoints and that the update path alone validates before its transaction. Both statements become false, so I rewrite that paragraph to mention four endpoints and the shared validation.

For tests, the existing update tests that call updateKWCController(null, xml, null, ts) must pass unchanged. New cases should show that checkKWCController on valid input returns a successful result with "" and that no controller metadata or script has appeared afterwards. They should also show that for each invalid input (blank XML, blank script, missing isv, foreign isv) the check returns the same error code as the update. A production-flag case should confirm 1007 from both.

@@ -1,11 +1,13 @@
 /*
- * Exposes three OpenAPI POST endpoints for developer-portal work on KWC script controllers. They
- * deploy a controller's XML together with its script, export a controller script through a publish
- * service loaded by class name, and fetch an application's SDK library. Every endpoint checks the
- * caller's developer-portal permission first and reports failures as CustomApiResult codes rather
- * than exceptions. The update path validates all inputs and the isv before opening a new
- * transaction, in which metadata deployment and script push either both succeed or are rolled back
- * together. The current ISV and the SDK service are looked up lazily and cached on the instance.
+ * Exposes four OpenAPI POST endpoints for developer-portal work on KWC script controllers. They
+ * deploy a controller's XML together with its script, check such an upload without deploying it,
+ * export a controller script through a publish service loaded by class name, and fetch an
+ * application's SDK library. Every endpoint checks the caller's developer-portal permission first
+ * and reports failures as CustomApiResult codes rather than exceptions. The update and check paths
+ * share one validation of all inputs and the isv; the update path then opens a new transaction, in
+ * which metadata deployment and script push either both succeed or are rolled back together, while
+ * the check path stops after validation. The current ISV and the SDK service are looked up lazily
+ * and cached on the instance.
  */
 package kd.bos.ext.service.kwc;
 
@@ -82,56 +84,15 @@
             @ApiParam(value = "KWC脚本文件",required = false) OpenApiFile tsFile,
             @ApiParam(value = "KWC脚本内容，与tsFile参数二选一",required = false) String tsContent) {
 
-        // 生产环境下，不允许部署开发门户脚本控制器。
-        if (isProdEnv()) {
-            // In production the caller gets code 1007 even with permission, before any input is
-            // read.
-            return CustomApiResult.fail("1007", ResManager.loadKDString("当前是生产环境，不允许上传页面。", "KWCDomainModelTypeService_28", BOS_EXT_CONTROLS));
-        }
-
-        // 权限校验。开发门户权限
-        PermResult permResult = checkDevportalPermission();
-        // Checks run in a fixed order and each returns its own code: permission 1000, missing XML
-        // 1001, oversized XML 1003, missing script 1006, missing isv 1004, foreign isv 1005.
-        // Nothing is deployed until all of them pass.
-        if (!permResult.isOk()) {
-            return CustomApiResult.fail("1000", permResult.getMsg());
-        }
-
-        // Inline content wins over the file; metaFile is decoded as UTF-8 only when metaContent is
-        // blank, so a whitespace-only metaContent also falls back to the file.
-        String metaXml = metaContent;
-        if (StringUtils.isBlank(metaXml) && metaFile != null) {
-            metaXml = new String(metaFile.getFileData(), StandardCharsets.UTF_8);
-        }
-        if (StringUtils.isBlank(metaXml)) {
-            return CustomApiResult.fail("1001", String.format(ResManager.loadKDString("%1$s 与 %2$s 参数均为null。", "KWCControllerApiController_01", BOS_EXT_CONTROLS), "metaContent", "metaFile"));
-        }
-        if (metaXml.length() > MAX_CONTENT_LENGTH) {
-            return CustomApiResult.fail("1003", ResManager.loadKDString("内容超长，最大长度为1M。", "KWCDomainModelTypeService_36", BOS_EXT_CONTROLS));
-        }
-
-        String scriptContent = tsContent;
-        // The script uses the same precedence: tsContent first, and tsFile only when tsContent is
-        // blank.
-        if (StringUtils.isBlank(scriptContent) && tsFile != null) {
-            scriptContent = new String(tsFile.getFileData(), StandardCharsets.UTF_8);
-        }
-        if (StringUtils.isBlank(scriptContent)) {
-            return CustomApiResult.fail("1006", String.format(ResManager.loadKDString("%1$s 与 %2$s 参数均为null。", "KWCControllerApiController_01", BOS_EXT_CONTROLS), "tsContent", "tsFile"));
-        }
-
-        //校验：控件必须填写isv属性，且属性值与当前环境的开发商一致；否则不允许上传
-        Controller controller = Controller.fromXML(metaXml);
-        // The isv written in the XML must be present and must equal the id of the current
-        // environment's developer.
-        if (StringUtils.isBlank(controller.getIsv())) {
-            return CustomApiResult.fail("1004", ResManager.loadKDString("控件未填写isv属性值。", "KWCDomainModelTypeService_26", BOS_EXT_CONTROLS));
-        }
-        ISVInfo isv = getISVInfo();
-        if (!StringUtils.equals(controller.getIsv(), isv.getId())) {
-            return CustomApiResult.fail("1005", ResManager.loadKDString("控件isv值和当前环境的开发商不一致，不允许上传控件。", "KWCDomainModelTypeService_27", BOS_EXT_CONTROLS));
-        }
+        // All input checks are shared with checkKWCController, so both endpoints reject the same
+        // requests with the same codes. Nothing is deployed until every check passes.
+        KWCControllerUpload upload = validateControllerUpload(metaFile, metaContent, tsFile, tsContent);
+        if (upload.getError() != null) {
+            return upload.getError();
+        }
+        String metaXml = upload.getMetaXml();
+        String scriptContent = upload.getScriptContent();
+        Controller controller = upload.getController();
 
         // Metadata deploy and script push share one new transaction, so a failed push also undoes
         // the metadata deployed just before it.
@@ -176,6 +137,34 @@
         }
 
         // Success carries an empty string as its data.
+        return CustomApiResult.success("");
+    }
+
+    /**
+     * 校验KWC脚本控制器，不部署
+     * @param metaFile KWC 脚本控制器配置文件
+     * @param metaContent KWC脚本控制器配置内容，与metaFile参数二选一
+     * @param tsFile KWC 脚本文件
+     * @param tsContent KWC 脚本，与tsFile参数二选一
+     * @return CustomApiResult 校验结果
+     */
+    @ApiPostMapping(value = "checkKWCController", desc = "校验KWC脚本控制器（不部署）")
+    public @ApiParam("校验结果")
+    CustomApiResult<String> checkKWCController(
+            @ApiParam(value = "KWC脚本控制器配置文件",required = false) OpenApiFile metaFile,
+            @ApiParam(value = "KWC脚本控制器配置内容，与metaFile参数二选一",required = false) String metaContent,
+            @ApiParam(value = "KWC脚本文件",required = false) OpenApiFile tsFile,
+            @ApiParam(value = "KWC脚本内容，与tsFile参数二选一",required = false) String tsContent) {
+
+        // Runs exactly the checks updateKWCController runs before its transaction and returns the
+        // same code on the first failure, but never deploys metadata or pushes the script.
+        KWCControllerUpload upload = validateControllerUpload(metaFile, metaContent, tsFile, tsContent);
+        if (upload.getError() != null) {
+            return upload.getError();
+        }
+
+        // Failures that only deployment can detect, such as a metadata version downgrade (1099) or
+        // a rejected script push, are not reported here. Success carries an empty string.
         return CustomApiResult.success("");
     }
 
@@ -324,6 +313,63 @@
     }
 
     /**
+     * 校验KWC脚本控制器上传内容
+     * @param metaFile KWC 脚本控制器配置文件
+     * @param metaContent KWC脚本控制器配置内容
+     * @param tsFile KWC 脚本文件
+     * @param tsContent KWC 脚本内容
+     * @return {@link KWCControllerUpload} 校验通过的内容，或首个失败的结果
+     */
+    private KWCControllerUpload validateControllerUpload(OpenApiFile metaFile, String metaContent,
+            OpenApiFile tsFile, String tsContent) {
+        // 生产环境下，不允许部署开发门户脚本控制器。
+        if (isProdEnv()) {
+            // In production the caller gets code 1007 even with permission, before any input is
+            // read.
+            return KWCControllerUpload.fail(CustomApiResult.fail("1007", ResManager.loadKDString("当前是生产环境，不允许上传页面。", "KWCDomainModelTypeService_28", BOS_EXT_CONTROLS)));
+        }
+
+        // 权限校验。开发门户权限
+        PermResult permResult = checkDevportalPermission();
+        // Checks run in a fixed order and each returns its own code: permission 1000, missing XML
+        // 1001, oversized XML 1003, missing script 1006, missing isv 1004, foreign isv 1005.
+        if (!permResult.isOk()) {
+            return KWCControllerUpload.fail(CustomApiResult.fail("1000", permResult.getMsg()));
+        }
+
+        // Inline content wins over the file; metaFile is decoded as UTF-8 only when metaContent is
+        // blank, so a whitespace-only metaContent also falls back to the file.
+        String metaXml = readUploadContent(metaContent, metaFile);
+        if (StringUtils.isBlank(metaXml)) {
+            return KWCControllerUpload.fail(CustomApiResult.fail("1001", String.format(ResManager.loadKDString("%1$s 与 %2$s 参数均为null。", "KWCControllerApiController_01", BOS_EXT_CONTROLS), "metaContent", "metaFile")));
+        }
+        if (metaXml.length() > MAX_CONTENT_LENGTH) {
+            return KWCControllerUpload.fail(CustomApiResult.fail("1003", ResManager.loadKDString("内容超长，最大长度为1M。", "KWCDomainModelTypeService_36", BOS_EXT_CONTROLS)));
+        }
+
+        // The script uses the same precedence: tsContent first, and tsFile only when tsContent is
+        // blank.
+        String scriptContent = readUploadContent(tsContent, tsFile);
+        if (StringUtils.isBlank(scriptContent)) {
+            return KWCControllerUpload.fail(CustomApiResult.fail("1006", String.format(ResManager.loadKDString("%1$s 与 %2$s 参数均为null。", "KWCControllerApiController_01", BOS_EXT_CONTROLS), "tsContent", "tsFile")));
+        }
+
+        //校验：控件必须填写isv属性，且属性值与当前环境的开发商一致；否则不允许上传
+        Controller controller = Controller.fromXML(metaXml);
+        // The isv written in the XML must be present and must equal the id of the current
+        // environment's developer.
+        if (StringUtils.isBlank(controller.getIsv())) {
+            return KWCControllerUpload.fail(CustomApiResult.fail("1004", ResManager.loadKDString("控件未填写isv属性值。", "KWCDomainModelTypeService_26", BOS_EXT_CONTROLS)));
+        }
+        ISVInfo isv = getISVInfo();
+        if (!StringUtils.equals(controller.getIsv(), isv.getId())) {
+            return KWCControllerUpload.fail(CustomApiResult.fail("1005", ResManager.loadKDString("控件isv值和当前环境的开发商不一致，不允许上传控件。", "KWCDomainModelTypeService_27", BOS_EXT_CONTROLS)));
+        }
+
+        return KWCControllerUpload.ok(metaXml, scriptContent, controller);
+    }
+
+    /**
      * 获取ISV
      *
      * @return 当前环境的开发商信息
@@ -345,6 +391,19 @@
         // uploads proceed.
         String envType = System.getProperty("env.type");
         return StringUtils.equals("prod", envType);
+    }
+
+    /**
+     * 读取上传内容：内容参数优先，为空时读取文件（UTF-8）。
+     * @param content 内容参数
+     * @param file 文件参数
+     * @return 上传内容，可能为空
+     */
+    private String readUploadContent(String content, OpenApiFile file) {
+        if (StringUtils.isBlank(content) && file != null) {
+            return new String(file.getFileData(), StandardCharsets.UTF_8);
+        }
+        return content;
     }
 
     /**
@@ -392,6 +451,51 @@
     }
 
     /**
+     * 校验后的KWC脚本控制器上传内容
+     */
+    private static final class KWCControllerUpload {
+        /**
+         * Result of the first failed check; null when every check passed.
+         */
+        private final CustomApiResult<String> error;
+        private final String metaXml;
+        private final String scriptContent;
+        private final Controller controller;
+
+        private KWCControllerUpload(CustomApiResult<String> error, String metaXml, String scriptContent,
+                Controller controller) {
+            this.error = error;
+            this.metaXml = metaXml;
+            this.scriptContent = scriptContent;
+            this.controller = controller;
+        }
+
+        static KWCControllerUpload fail(CustomApiResult<String> error) {
+            return new KWCControllerUpload(error, null, null, null);
+        }
+
+        static KWCControllerUpload ok(String metaXml, String scriptContent, Controller controller) {
+            return new KWCControllerUpload(null, metaXml, scriptContent, controller);
+        }
+
+        CustomApiResult<String> getError() {
+            return error;
+        }
+
+        String getMetaXml() {
+            return metaXml;
+        }
+
+        String getScriptContent() {
+            return scriptContent;
+        }
+
+        Controller getController() {
+            return controller;
+        }
+    }
+
+    /**
      * 获取 SDK 的服务
      */
     public interface MySDKLibService {
